When an AlignedImageView has both width and height fixed, the image is stretched to fill the view, so a picture with different proportions comes out distorted. The alignment then has no effect, because no space is left to align in. Let code choose for such a view that the image keeps its proportions, either lying wholly inside the view or covering it with the overflow cut off, with the alignment deciding where it sits or which part shows. A covering image must not spill into the padding. The choice should be readable and changeable at any time, and stretching must remain the default.

The view exists to place an image by alignment, yet there is one common setup where alignment does nothing. The comment in layoutImage says it outright: with both sides fixed, each axis scales on its own and can stretch. Horizontally the scale is viewW / imageW, so the scaled image is as wide as the space it has, and the vertical axis behaves the same way.

The offsets come from whatever space the scaled image leaves over. The comment above them gives the arithmetic: a view 300 wide with an image scaled to 200 yields 100 for right and 50 for centered. If the image always fills the axis, the leftover is zero and right, center and left all land on the same spot. So distortion and dead alignment share one cause, the pair of independent scales.

Take a view of 300 by 300 without padding and an image of 100 by 50. Today the scales are 3 and 6, the image is drawn 300 by 300, and a picture twice as wide as it is high looks square. Whatever alignment is set, both offsets are 0.

What I want is a choice of one common scale for that case. The smaller of the two, 3, makes the image 300 by 150 and leaves 150 pixels of height. Bottom alignment then gets a vertical offset of 150 and centered gets 75. The larger, 6, makes it 600 by 300, which covers the view and overflows by 300 pixels horizontally. Right alignment then gets an offset of -300 and shows the right end, centered gets -150 and shows the middle, and left stays at 0.

The nice part is that the offset arithmetic does not have to change. It subtracts the scaled size from the available size, and a negative result is exactly what a covering image needs. So the evening out belongs after both scales are known and before the offsets are computed. Only the comment there needs to grow, because negative offsets are new to a reader of this method.

The platform's own scale types look like an alternative, but they replace the matrix this view builds, and they know only a few fixed placements. The view has to stay on the matrix scale type for its alignment to matter at all. Reading the scale type a layout asks for and treating it as the choice is tempting too, but it would silently alter any layout that already names one, so I leave that alone.

I model the choice as a small nested enum with STRETCH, INSIDE and CROP, rather than a boolean. Keeping proportions has two sensible meanings, and two flags would allow a combination that means nothing. STRETCH is the initial value, so a view nobody configures keeps its two separate scales.

The alignment comes from a layout attribute, and a matching attribute for the fit would be natural. It would have to be declared in the resources as well, though, and that is a separate step. A setter and a getter are enough to make the behaviour available from code, and an attribute can later feed the same field without disturbing anyone.

The evening out applies only when both sides count as fixed. With one wrap_content side the scale is already shared: the comment's example of a 300 wide view and a 100 by 50 image has 3 on both axes and a height param of 150. With both sides wrap_content the scale stays 1. Restricting the condition keeps those cases plainly outside the new option, although taking a minimum of equal numbers would be harmless anyway.

There is one subtlety. Since a wrap_content side may be rewritten to a concrete size, a later pass probably treats that side as fixed, and the fit then takes part. For the 300 by 150 example both scales are 3 again, so nothing moves. Where the size param had to be rounded to whole pixels the two scales can differ slightly, and an even fit picks one of them. That keeps the proportions, at the cost of a small margin or a small cut, and it only concerns views that opt in.

Covering brings a drawing problem that stretching never has. The image is now larger than the content area, and ImageView draws it shifted by the padding without necessarily clipping it there, so the overflow would run across the padding. I therefore clip to the content rectangle around super.onDraw, and only for the covering fit. The scroll offsets go into the rectangle because the canvas is already shifted by them, and the canvas is restored afterwards. ImageView has a crop-to-padding switch of its own, but flipping it from here would overwrite a value a caller may have set, so a local clip is cleaner.

Changing the fit has to behave like changing the alignment. A laid-out view does not get a new size just because the fit changes, so waiting for onSizeChanged would leave the old matrix in place. rebuildMatrix already exists for this reason and works through the isLaidOut check, so the new setter calls it and returns early when the value is the same. Before the first layout the field is simply stored and is picked up when the size arrives. The comments on rebuildMatrix and on the matrix field speak only of alignment and need to mention the fit too, as does the overview at the top.

Existing callers are safe. I know of a test that creates the view with the application context and calls setHorizontalAlignment with Gravity.LEFT and setAlignment. Neither signature changes, and with the default fit neither new branch in layoutImage is entered. In onDraw the default path still goes straight to super.onDraw without touching the clip.

A test should pin the default first: 300 by 300 with a 100 by 50 image still has scales 3 and 6. Then INSIDE should give 3 on both axes with vertical offsets of 0, 75 and 150 for top, centered and bottom, and CROP should give 6 with horizontal offsets of 0, -150 and -300 for left, centered and right. A further case should change the fit after layout, draw, and check that the new matrix is used without any size change. A last one with padding should confirm that the covering image leaves the padding untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the drawable through an image matrix built from an alignment held as Gravity-style bits.
  * The alignment comes from a layout attribute, defaults to center, and the setters can change it
- * per axis. On a size change, or an alignment change once laid out, layoutImage computes scale and
- * offset. It may also rewrite a wrap_content side of the layout params to follow the image's
- * aspect ratio. onDraw then applies both.
+ * per axis. A fit, set from code only, says how the image fills a view whose sides are both fixed:
+ * stretched by default, or scaled evenly to lie inside the view or to cover it. On a size change,
+ * or an alignment or fit change once laid out, layoutImage computes scale and offset. It may also
+ * rewrite a wrap_content side of the layout params to follow the image's aspect ratio. onDraw then
+ * applies both, and keeps a covering image out of the padding.
  */
 package com.rennonex.app.android.view;
 
@@ -24,6 +26,27 @@
  * An android ImageView using a Matrix to allow alignment of view content.
  */
 public class AlignedImageView extends ImageView {
+
+	/**
+	 * How the image fills the view when neither side is wrap_content.
+	 */
+	public enum Fit {
+		/**
+		 * Each axis is scaled on its own, so the image fills the view and can be distorted. No
+		 * space is left over, so the alignment has no effect.
+		 */
+		STRETCH,
+		/**
+		 * The image keeps its aspect ratio and lies wholly inside the view. The alignment places
+		 * it in the space left over.
+		 */
+		INSIDE,
+		/**
+		 * The image keeps its aspect ratio and covers the view. The alignment selects the part
+		 * that stays visible.
+		 */
+		CROP
+	}
 
 	/**
 	 * The flag names serve view debugging only. Among Gravity constants RIGHT is 0x05 and BOTTOM
@@ -42,7 +65,12 @@
     }, formatToHexString = true)
     private int alignment = Gravity.CENTER;
 	/**
-	 * Built in onSizeChanged and by the alignment setters, applied in onDraw.
+	 * Only matters while both sides of the view are fixed.
+	 */
+	@ViewDebug.ExportedProperty(category = "measurement")
+	private Fit fit = Fit.STRETCH;
+	/**
+	 * Built in onSizeChanged and by the alignment and fit setters, applied in onDraw.
 	 */
 	private Matrix imageMatrix = new Matrix();
 	/**
@@ -109,8 +137,9 @@
 		float scaleX = 1f;
 		float scaleY = 1f;
 		// Example: width 300 with no padding, image 100 by 50 and height wrap_content give scaleX
-		// and scaleY of 3 and a height param of 150. With both sides fixed, each axis scales on
-		// its own and can stretch; with both wrap_content the scale stays 1.
+		// and scaleY of 3 and a height param of 150. With both sides fixed, each axis first scales
+		// on its own and the fit decides below whether that stands; with both wrap_content the
+		// scale stays 1.
 		if ( widthQualified ) {
 			scaleX = viewW / imageW;
 			if ( !heightQualified ) {
@@ -130,8 +159,22 @@
 			}
 		}
 
+		// Two fixed sides can ask for different scales. Example: view 300 by 300 and image 100 by
+		// 50 give 3 and 6; INSIDE uses 3 for both axes and CROP uses 6.
+		if ( widthQualified && heightQualified ) {
+			if ( fit == Fit.INSIDE ) {
+				scaleX = Math.min( scaleX, scaleY );
+				scaleY = scaleX;
+			}
+			else if ( fit == Fit.CROP ) {
+				scaleX = Math.max( scaleX, scaleY );
+				scaleY = scaleX;
+			}
+		}
+
 		// Zero offsets leave LEFT and TOP at the origin. Example: view 300 wide and image scaled
-		// to 200 give 100 for right and 50 for centered.
+		// to 200 give 100 for right and 50 for centered. A cropped image is larger than the view
+		// and gets negative offsets: scaled to 600 it gives -300 for right and -150 for centered.
 		float translateX = 0f;
 		float translateY = 0f;
 		// 0x04 is the RIGHT flag of this view's own alignment bits
@@ -192,7 +235,7 @@
 
 	/**
 	 * onSizeChanged rebuilds the matrix only when the size changes, so a laid-out view rebuilds it
-	 * here for a new alignment.
+	 * here for a new alignment or fit.
 	 */
 	private void rebuildMatrix() {
 		if ( isLaidOut() ) {
@@ -206,6 +249,23 @@
 
 	public int getAlignment() {
 		return this.alignment;
+	}
+
+	/**
+	 * Chooses how the image fills a view whose width and height are both fixed. The default is
+	 * {@link Fit#STRETCH}. With a wrap_content side the image is scaled evenly anyway and the view
+	 * follows it.
+	 */
+	public void setFit( Fit fit ) {
+		if ( this.fit == fit ) {
+			return;
+		}
+		this.fit = fit;
+		rebuildMatrix();
+	}
+
+	public Fit getFit() {
+		return this.fit;
 	}
 
 	@Override
@@ -216,6 +276,19 @@
 		if ( layoutParams != null ) {
 			setLayoutParams( layoutParams );
 		}
+		if ( fit != Fit.CROP ) {
+			super.onDraw(canvas);
+			return;
+		}
+		// A cropped image reaches beyond the content area, so it is clipped to keep the padding
+		// free. The canvas is already shifted by the scroll offsets.
+		int left = getScrollX() + getPaddingLeft();
+		int top = getScrollY() + getPaddingTop();
+		int right = getScrollX() + getWidth() - getPaddingRight();
+		int bottom = getScrollY() + getHeight() - getPaddingBottom();
+		int saveCount = canvas.save();
+		canvas.clipRect( left, top, right, bottom );
 		super.onDraw(canvas);
+		canvas.restoreToCount( saveCount );
 	}
 }
